The Wi-Fi form tells its owner about every change to the network name, but nothing about the password. An owner that wants its confirm button or a hint to follow what is in the password field has no way to learn that the field changed; it can only read the password at some moment of its own choosing. Let the owner be told of each password change, typed or set by code, on the same terms as for the network name. Owners that do not ask for this must see no difference, and network name reporting must stay as it is.

The form has two text fields, and it treats them differently. In the init block a TextWatcher is attached to etSsid, and its afterTextChanged invokes ssidListener if one is set. etPassword is looked up a few lines earlier and then gets no watcher at all. The password is something the owner can write with setPassword and read back with getPassword, but a change to it goes by in silence.

That matters because the form is normally filled in name first and password second. The last thing a user touches before confirming is therefore probably the password, which is exactly the field the owner hears nothing about. If the owner wants a confirm button that is greyed out while the password is empty, or a hint that disappears once the user starts typing, the present class gives it no moment at which to do so. Polling, or reaching into the child views from outside, would be poor substitutes for a class whose point is to wrap those views.

Two concrete inputs show the gap. Suppose the password field holds "secret1", an owner has set the name listener, and the user types an "a" at the end. Today the field becomes "secret1a" and no callback runs. With the new lines and a password listener set, that keystroke invokes the password listener once, and the owner can read "secret1a" back. Now take setSsid("Home"): today it writes the text, the watcher fires, and ssidListener is invoked once. Under the new lines the same thing happens, through the same kind of watcher, and the password listener is not involved.

I want the new callback to have the same shape as the existing one: a function with no arguments and no result, kept in a nullable private property, replaced by each later call to its setter. I considered passing the new password as an argument. It would save the owner one call, but it would make the two setters differ for no real gain, and the owner already has a way to read the value. The callers I know of are Java code that passes Function0 objects for the existing listeners, so one more of the same type is also the least awkward thing for them to use.

Another choice would be to let the existing name listener fire for password changes too, as a general notice that the form changed. I reject that because it alters what current owners get. The dialog that uses this form sets a name listener and also calls setPassword, both with a stored value and with an empty string. If it calls setPassword from inside that name listener, which is plausible, a shared callback would run the listener again from within itself, and might never stop. A separate listener that stays null until someone sets it cannot cause that.

For the watcher itself, I could copy the anonymous object and point the copy at etPassword. Two of its three methods are empty, so that would add a second block of mostly blank overrides to the init block. I prefer to move the watcher into one private helper that takes a field and a function to run after each change. The init block then says in two lines which field reports to which listener, and both fields are certain to follow the same rule.

There is one detail to get right in that move. The listeners are not known while the view is being constructed, because owners set them afterwards. The function handed to the helper therefore has to look up the property at the time of the change, as the present afterTextChanged does, and not capture its value during init. Passing a lambda that does ssidListener?.invoke() keeps that lookup late. Passing ssidListener itself would fix it at null for the life of the view. Both properties are declared ahead of the init block, so their null initialisers do not run after it and overwrite anything.

Changes made by code need a deliberate decision. The name listener reports setSsid as well as typing, and I keep that rule for the password: setPassword writes through the same field, so its watcher fires. For an owner with a button to keep in step this is the useful behaviour, since a password filled in from storage should enable the button just as typing does. It also means a write that leaves the text equal to what was there may still be reported, because setText replaces the content without comparing it. An owner should treat the callback as a prompt to read the field, not as proof that the value differs.

The consequence to warn about is re-entry. A password listener that unconditionally calls setPassword would trigger itself without end. The name listener carries the same hazard with setSsid today, so I do not add a guard to one side only; suppressing nested reports could also hide a change the owner needs to know about. A sentence in the setter's comment is enough, and a short comment on setPassword tells whoever writes the field from code that the listener will hear of it.

The comment at the top of the file also has to change. It describes reporting only for the SSID field and ends with the rule that typing and setSsid both count. Left alone it would suggest that the password stays silent. I reword it to cover both fields, each with its own listener, and to keep the point that writes from code are reported too.

A test should pin down several things. With only a password listener set, setPassword("abc") invokes it once and the owner reads "abc", while setSsid("Home") does not invoke it. With only a name listener set, setPassword runs nothing and setSsid still reports once. A second call to the password setter silences the first listener. Finally, setting text before any listener exists should pass quietly, and a listener set afterwards should hear only about later changes. These need a real or simulated Android view, since the behaviour rests on EditText delivering its watcher calls.

@@ -2,8 +2,9 @@
  * A vertical form inflated from one layout, holding an SSID field, a password field, a change link
  * and two tip lines. The owner fills it with setSsid and setPassword, shows the tips and locks the
  * SSID field to match the phone's state, and reads the result back with getSsid and getPassword.
- * Every change to the SSID field reaches the one listener set by setOnSsidChangeListener, whether
- * the user types it or setSsid writes it.
+ * Each of the two fields reports its changes to a listener of its own: the SSID field to the one set
+ * by setOnSsidChangeListener, the password field to the one set by setOnPasswordChangeListener. A
+ * change is reported whether the user types it or setSsid or setPassword writes it.
  */
 package com.tuya.smart.activator.ui.kit.viewutil
 
@@ -34,6 +35,11 @@
      * until set, so edits made before then are not reported.
      */
     private var ssidListener: (() -> Unit)? = null
+    /**
+     * The same for the password field: at most one listener, null until setOnPasswordChangeListener
+     * is called.
+     */
+    private var passwordListener: (() -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -44,15 +50,10 @@
         etPassword = findViewById(R.id.et_wifi_password)
         tvNoWifi = findViewById(R.id.tv_wifi_no_wifi_tip)
         tvNoPermission = findViewById(R.id.tv_wifi_no_permission_tip)
-        etSsid.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                ssidListener?.invoke()
-            }
-        })
+        // The listeners are set after construction, so each lambda looks its listener up at the
+        // time of the change.
+        reportChanges(etSsid) { ssidListener?.invoke() }
+        reportChanges(etPassword) { passwordListener?.invoke() }
     }
 
     fun setOnChangeWifiListener(listener: () -> Unit) {
@@ -63,6 +64,15 @@
 
     fun setOnSsidChangeListener(listener: () -> Unit) {
         ssidListener = listener
+    }
+
+    /**
+     * Calls the listener after every change to the password field, typed or written by setPassword.
+     * The new password can be read with getPassword from inside the listener. A listener that itself
+     * calls setPassword is called again for that write, so it must not do so unconditionally.
+     */
+    fun setOnPasswordChangeListener(listener: () -> Unit) {
+        passwordListener = listener
     }
 
     /**
@@ -77,6 +87,10 @@
         etSsid.setText(ssid)
     }
 
+    /**
+     * The write counts as a change like any typing, so it reaches the listener set by
+     * setOnPasswordChangeListener.
+     */
     fun setPassword(password: String?) {
         etPassword.setText(password)
     }
@@ -96,4 +110,17 @@
     fun enableInputSsid() {
         etSsid.isEnabled = true
     }
+
+    /** Runs [report] after each change to the text of [field], once the new text is in place. */
+    private fun reportChanges(field: EditText, report: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                report()
+            }
+        })
+    }
 }
